Download, upload and photo backup notifications draw a progress bar with a fixed fill even when there is no file item yet. The user then sees a bar at a definite position, typically empty, although nothing is known about the transfer. That looks like a stalled transfer rather than one that is being prepared.

While the item is unknown, the notification should show a moving bar that claims no amount, whatever progress value is passed. Once the item is known, the bar should show the same truncated percent out of 100 as today. The scheduled backup notice should still have no bar.

The two functions that build transfer notifications accept a nullable item and a `Float` progress. Both compute `(progress * 100).toInt()` without looking at the item, and both hand the result to `buildNotification`. The item's absence is already handled for the sub text, where `item?.name ?: ""` falls back to an empty string. The bar is the one element that still makes a precise statement when there is no file to make it about.

The cause sits in the parameter type of `buildNotification`. `progress: Int?` can express only two things: null means no bar, and a number means a bar filled to that number out of 100. The call is always `setProgress(100, it, false)`, so the third argument, which asks Android for an indeterminate bar, is never true. A caller inside this object has no way to say that work is under way but cannot be measured yet.

Two inputs show the difference. With a null item and a progress of `0f`, the present code computes 0 and calls `setProgress(100, 0, false)`, which draws an empty, motionless bar. With the new code the same input selects the indeterminate state and calls `setProgress(0, 0, true)`, so the bar moves without claiming an amount. With a known item and `0.426f`, the present code computes 42 and calls `setProgress(100, 42, false)`, and the new code ends in exactly that call.

The smallest alternative is a Boolean parameter next to the existing `Int?`. I decide against it because the pair allows combinations that mean nothing, such as a null percent together with a true flag, or a percent of 42 that the flag then overrides. A small private sealed type, `ProgressBar`, has one case that carries a percent and one that carries nothing, so those combinations cannot be written. Null keeps its present meaning of no bar, which the scheduled backup notice relies on.

Another option is to treat a progress of 0 as unknown. That would be wrong for a known file whose first bytes have not moved yet: its size is known and 0 percent is the true figure. It would also miss a null item that arrives with some other value. The missing item is the real signal, so the decision depends on the item and not on the number.

I could also make the progress parameter of the show functions nullable and let each caller decide. The workers call these functions with a plain progress value today, and each of them would have to learn the rule separately. Keeping the decision in here leaves the signatures alone, so existing calls compile as they are. A worker that passes a null item while it is still loading its file, which is probably when this happens, gets the moving bar without any change of its own.

The download function and the upload function contain the same percent calculation, so I put the choice into one private helper, `progressBarFor`, and call it from both. If only one of them changed, a download and an upload in the same early phase would look different for no reason. Photo backup files probably pass through the upload function as well, since only their stop action needs to differ, and they would then get the same behaviour. The explanation of the truncated percent moves along with the calculation.

There are a few edge cases. A null item with `1.0f` draws a full bar today and draws a moving bar afterwards; that is intended, because a finished transfer of an unknown file is no more meaningful than an empty one. For a known item the helper does not clamp or round, so `1.0f` still gives 100. The change from moving to fixed needs no reset step, because each call to `buildNotification` returns a freshly built notification, and the next one with a known item simply carries the determinate bar.

Inside the builder, a `when` over the nullable parameter replaces the `let`. Its null branch does nothing, which leaves the bar out as before. The comment there now has to describe only the null case, since the bar is no longer always determinate. The file header also says that a 0–100 value is handed to `buildNotification`, which would become false, so it has to mention the moving bar too.

Tests should read the notification extras rather than look at pixels. For both downloads and uploads, a null item should give a true `EXTRA_PROGRESS_INDETERMINATE`, with `0f` and also with a value such as `0.5f`, so that nobody later ties the rule to the number. A known item with `0.426f` should give a false flag, a progress of 42 and a maximum of 100. One more case should check that the scheduled notice still has neither a maximum nor the indeterminate flag set. The existing upload test that sends the single stop action should pass unchanged, because the actions are not touched.

@@ -2,8 +2,9 @@
  * Builds ongoing notifications for file download, upload and photo backup progress. Each show
  * function first makes sure a channel is registered through a ContextLazy value. It then creates a
  * broadcast PendingIntent for a stop action aimed at NotificationBroadcastReceiver and hands the
- * strings and a 0–100 progress value to buildNotification. The show functions only return the
- * Notification; posting and cancelling are separate calls that take the caller's id.
+ * strings and the progress bar to draw to buildNotification: a 0–100 percent, or a moving bar while
+ * the item is still unknown. The show functions only return the Notification; posting and cancelling
+ * are separate calls that take the caller's id.
  */
 package app.notification
 
@@ -71,6 +72,33 @@
   }
 
   /**
+   * What the bar of a transfer notification shows: how much of the file is done, or only that work
+   * is under way.
+   */
+  private sealed interface ProgressBar {
+    /** A bar filled to percent out of 100. */
+    data class Determinate(val percent: Int) : ProgressBar
+
+    /** A moving bar that claims no amount. */
+    object Indeterminate : ProgressBar
+  }
+
+  /**
+   * Chooses the bar for a transfer. The choice depends on the item and not on the progress value,
+   * because 0 is a true figure for a known file that has not moved any bytes yet.
+   */
+  private fun progressBarFor(
+    item: Item.FileItem.SizedFileItem?,
+    progress: Float,
+  ): ProgressBar {
+    if (item == null) {
+      return ProgressBar.Indeterminate
+    }
+    // Converts the fraction to a truncated percent: 0.426 becomes 42, and 1.0 becomes 100.
+    return ProgressBar.Determinate((progress * 100).toInt())
+  }
+
+  /**
    * stopActionLabel defaults to the generic action string, and only showPelriLorScheduled
    * overrides it. Because callers use named arguments, this default can sit before required
    * parameters.
@@ -81,7 +109,7 @@
     stopActionLabel: String = context.getString(R.string.notification_action_label),
     channelId: String,
     stopPendingIntent: PendingIntent?,
-    progress: Int?,
+    progress: ProgressBar?,
     text: String,
     subText: String,
   ): Notification {
@@ -98,9 +126,13 @@
       // Ongoing notifications cannot be swiped away by the user, so they stay until they are
       // cancelled by id.
       setOngoing(true)
-      // Null progress, as in the scheduled backup notice, leaves out the bar; otherwise the bar is
-      // determinate with a maximum of 100.
-      progress?.let { setProgress(100, it, false) }
+      // Null progress, as in the scheduled backup notice, leaves out the bar.
+      when (progress) {
+        null -> Unit
+        is ProgressBar.Determinate -> setProgress(100, progress.percent, false)
+        // Android ignores the maximum and the value of an indeterminate bar.
+        ProgressBar.Indeterminate -> setProgress(0, 0, true)
+      }
       setSmallIcon(Drawables.notificationIcon)
     }
     return builder.build()
@@ -125,15 +157,14 @@
         formatProgress(context, progress, it.sizeInBytes),
       )
     }
-    // Converts the fraction to a truncated percent: 0.426 becomes 42, and 1.0 becomes 100.
-    val progressPercent = (progress * 100).toInt()
+    val progressBar = progressBarFor(item, progress)
     val notificationContent = context.getString(R.string.download_content_text)
     val subText = item?.name ?: ""
     return buildNotification(
       context = context,
       stopPendingIntent = stopPendingIntent,
       title = notificationTitle,
-      progress = progressPercent,
+      progress = progressBar,
       text = notificationContent,
       subText = subText,
       channelId = "62dc907c-8494-11ee-b962-0242ac120002",
@@ -165,14 +196,14 @@
         formatProgress(context, progress, it.sizeInBytes),
       )
     }
-    val progressPercent = (progress * 100).toInt()
+    val progressBar = progressBarFor(item, progress)
     val notificationContent = context.getString(R.string.upload_content_text)
     val subText = item?.name ?: ""
     return buildNotification(
       context = context,
       stopPendingIntent = stopPendingIntent,
       title = notificationTitle,
-      progress = progressPercent,
+      progress = progressBar,
       text = notificationContent,
       subText = subText,
       channelId = "62dc907c-8494-11ee-b962-0242ac120002",
